Before a system halt, the crash handler opens the server troubleshooter for any recorded startup error code, provided it was not invoked already. Administrators of unattended servers cannot prevent this, even for failures they already handle by other means. Let them list such codes, comma-separated, in a JVM system property named troubleshooterSkipErrorCodes, with * covering every code. A suppressed halt should be logged and must not count as an invocation. Without the property, nothing changes.

The decision to open the troubleshooter in preHandleForSystemHalt rests on two system properties. If stsErrorCode is not empty and isTroubleshooterWindowInvoked does not parse as true, the handler goes on to invoke it. The content of the code plays no part: it is logged, checked for emptiness, passed on to the troubleshooter, and that is all. An operator who runs the server without anyone at the console, or who has a monitoring procedure for one particular failure, has no supported way to say that this window is unwanted.

There is a workaround in the present code: start the JVM with isTroubleshooterWindowInvoked already set to true. I don't want to recommend it. It makes the state claim something that did not happen, the "invoked already" log line then misleads whoever reads it, and it is all or nothing. That property is also JVM-wide, so other code probably reads it. Blanking stsErrorCode would be worse, because it discards the reason for the failure. A separate property that is only read keeps configuration apart from state, and a list of codes lets a site silence one known failure while the others still open the window. An asterisk entry covers the fully unattended case without a second switch.

The check belongs inside the existing condition, after both tests have passed. At that point the code is known to be non-empty and the window would otherwise open, so the message about skipping appears only when the option really made the difference. The handler then returns before reaching the part that marks the window as invoked. That matters: if a later halt in the same JVM carries a code that is not listed, it should still be able to open the troubleshooter.

Parsing needs a little care. Splitting an empty string on commas yields one empty entry, and a stray comma gives the same, so an empty entry must never match. Since the recorded code is non-empty here and I compare it as it stands, without trimming it, that holds even for a code made only of spaces. I do trim the configured entries, because people write a space after a comma. Matching is otherwise exact and case-sensitive; a prefix match could silence codes nobody meant to list.

Take stsErrorCode as DB_DOWN with the invoked flag unset. Today the handler proceeds to the troubleshooter whatever else is configured. With troubleshooterSkipErrorCodes set to "PORT_BUSY, DB_DOWN", the second entry trims to DB_DOWN, matches, and the handler logs the skip and returns with the flag untouched. With the list set to "PORT_BUSY" alone, or not set at all, nothing matches and the handler proceeds as it does now.

An existing test creates the handler, calls preHandleForSystemHalt and then expects isDBConnectionRestored to return true; it passes no new property, so its path is the same, and the recovery method needs no change. New tests should pin a listed code, an unlisted code, the asterisk, spaces around entries, and an empty list, and should check after a skip that isTroubleshooterWindowInvoked is still not true. They must restore the system properties afterwards, since these are shared across the JVM. The class comment should also describe the option, because it is where the property contract is written down.

@@ -4,6 +4,10 @@
  * state: preHandleForSystemHalt reads stsErrorCode and isTroubleshooterWindowInvoked and sets the
  * flag. isDBConnectionRestored clears the error code whenever the superclass reports recovery, so
  * a later halt skips the troubleshooter.
+ *
+ * A third property, troubleshooterSkipErrorCodes, is an option that is only read here: a
+ * comma-separated list of error codes for which the troubleshooter stays closed, or * for all
+ * codes. When it is not set, every recorded error code opens the troubleshooter.
  */
 package com.me.devicemanagement.onpremise.server.sql;
 
@@ -26,6 +30,12 @@
             final boolean isTroubleshooterWindowInvoked = Boolean.parseBoolean(System.getProperty("isTroubleshooterWindowInvoked", "false"));
             DMDBCrashHandler.logger.log(Level.INFO, "Failure case : {0} \n Is Troubleshooter Window invoked already : {1}", new Object[] { stsErrorCode, isTroubleshooterWindowInvoked });
             if (!stsErrorCode.isEmpty() && !isTroubleshooterWindowInvoked) {
+                if (isTroubleshooterSkipped(stsErrorCode)) {
+                    // The invoked flag stays unset, so a later halt with another code can still
+                    // open the window.
+                    DMDBCrashHandler.logger.log(Level.INFO, "Not invoking troubleshooter since error code {0} is covered by troubleshooterSkipErrorCodes", stsErrorCode);
+                    return;
+                }
                 DMDBCrashHandler.logger.log(Level.INFO, "Invoking troubleshooter since server did not recover from connection failure");
                 // The flag is set before the call, so a repeated halt cannot open a second window
                 // even if this call fails.
@@ -36,6 +46,21 @@
         catch (final Exception e) {
             DMDBCrashHandler.logger.log(Level.SEVERE, "Exception occurred while invoking troubleshooter window", e);
         }
+    }
+    
+    /*
+     * Tells whether troubleshooterSkipErrorCodes covers the given non-empty error code. Spaces
+     * around the listed codes are ignored; empty entries match nothing.
+     */
+    private static boolean isTroubleshooterSkipped(final String stsErrorCode) {
+        final String skipErrorCodes = System.getProperty("troubleshooterSkipErrorCodes", "");
+        for (final String entry : skipErrorCodes.split(",")) {
+            final String skipErrorCode = entry.trim();
+            if (skipErrorCode.equals("*") || skipErrorCode.equals(stsErrorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean isDBConnectionRestored() {
